The native pay test spells out the same exchange twice, once for the known pay types and once for the unknown one: ask for a pay, wait for the answer, check the page hears it is unpaid. State that exchange once, so both cases cannot drift apart, and keep every check.

The test sends an open_native_pay request inside its loop, waits until the last loaded URL starts with javascript:, and compares that URL with the unpaid callback. After the loop it does the same three steps for type 9. The only differences are the type, which is interpolated in one place and written as a literal in the other, and the wording of the wait. If the request body or the callback text changes, both copies have to follow, and a slip in one would leave the two cases testing different things.

I want one private helper, payAndExpectUnpaid, that takes the type and does the request, the wait and the comparison. Adding "9" to the loop's list would be shorter, but it would be wrong: the loop expects before + 1 orders with the last one at status 1, while the unknown type expects the count to stay at before and no dialog showing. Those expectations are the real difference between the cases, so they stay in the test body, and only the common exchange moves.

For type "1" the present lines send id req-1 with the body {"type":"1","pay_package_id":"1"}, and the helper builds exactly that. For "9" it gives req-9 and {"type":"9","pay_package_id":"1"}, the same strings as the literals today. The expected URL remains javascript:callback_pay_status({'status':false}) in both cases. One thing does read differently: the description passed to the wait for the last case becomes "the pay status of type 9" instead of "the pay status of an unknown type". That is only a label, and the comment above the call still says the type is unknown.

The wait has a trap that the helper should document. It ends at once if a pay status is still the last loaded URL, so a leftover answer could pass for a new one. The loop already loads a blank page between pays for this reason, and I leave that step where it is, with the helper's comment telling callers about the condition. Each call still comes after the order count is taken, so the order checks keep their meaning.

@@ -56,6 +56,16 @@
      */
     private fun page() = shadowOf(web).getJavascriptInterface("android") as AndroidInterface
 
+    /**
+     * Asks for a native pay of the given type and checks that the page is told it is unpaid. The
+     * last loaded URL must not be an earlier pay status, or the wait would end on that one.
+     */
+    private fun payAndExpectUnpaid(type: String) {
+        page().callApi("req-$type", "open_native_pay", "{\"type\":\"$type\",\"pay_package_id\":\"1\"}")
+        waitUntil("the pay status of type $type") { shadowOf(web).lastLoadedUrl.startsWith("javascript:") }
+        assertEquals("javascript:callback_pay_status({'status':false})", shadowOf(web).lastLoadedUrl)
+    }
+
     @Test
     fun getUserInfoAnswersThePageWithTheLoggedInUser() {
         page().callApi("req-1", "get_user_info", "{}")
@@ -73,9 +83,7 @@
         // is unpaid.
         for (type in listOf("1", "2")) {
             val before = backend.orders().size
-            page().callApi("req-$type", "open_native_pay", "{\"type\":\"$type\",\"pay_package_id\":\"1\"}")
-            waitUntil("the pay status of type $type") { shadowOf(web).lastLoadedUrl.startsWith("javascript:") }
-            assertEquals("javascript:callback_pay_status({'status':false})", shadowOf(web).lastLoadedUrl)
+            payAndExpectUnpaid(type)
             assertEquals(before + 1, backend.orders().size)
             assertEquals(1, backend.orders().last().status)
             // Loading a blank page replaces the last URL, so the next wait sees only the next pay
@@ -85,9 +93,7 @@
         val before = backend.orders().size
         // An unknown type must tell the page it is unpaid without showing a dialog or creating an
         // order.
-        page().callApi("req-9", "open_native_pay", "{\"type\":\"9\",\"pay_package_id\":\"1\"}")
-        waitUntil("the pay status of an unknown type") { shadowOf(web).lastLoadedUrl.startsWith("javascript:") }
-        assertEquals("javascript:callback_pay_status({'status':false})", shadowOf(web).lastLoadedUrl)
+        payAndExpectUnpaid("9")
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(before, backend.orders().size)
     }
